The save handling on the order-taking settings screen is hard to follow and easy to break. The names under which the switch, trade and area are stored are spelled out separately for loading and for saving, so a typo in one would silently lose a setting. The trade and the area are also read and checked by near-identical code, all of it inside the click handler. Please tidy this so that each of these rules is stated once. Behaviour must stay the same: same stored names, defaults, messages, order of checks, and closing after a successful save.

The screen loads three stored values when it opens and writes the same three when the user saves. Today the names "jiedan_kaiqi", "jiedan_gongzhong" and "jiedan_quyu" are string literals in both directions: once in the getBoolean and getString calls, once in the putBoolean and putString calls. Nothing ties the two sets together except that they happen to be spelled alike.

That is the weakness I care about most, because a mismatch would be quiet. If someone mistypes the area name on the saving side, the code still compiles, the save still shows 保存成功, and the next visit falls back to the default passed to getString, an empty string. The compiler cannot help with two literals, but it can with one constant used in both places.

The second weakness is the repetition in the tv_baocun case. The trade and the area are each fetched with getText().toString().trim(), and each goes through its own block that tests jiedan, tests for emptiness, shows a message and returns. The two blocks differ only in the variable and the text. The rule that only an active switch makes the fields mandatory is therefore written twice, and one copy could drift from the other.

The third point is where all this sits. The rl_fanhui case is a single finish() call and the ll_jiedan case is a toggle and a redraw, whereas the tv_baocun case holds reading, checking, storing, the toast and closing. I want the switch in onClick to say which action belongs to which view, and the saving to have a name of its own. The class already works this way for the icon, which showJiedan redraws, so baocunJiedan fits beside it.

So I give the three names constants, KEY_KAIQI, KEY_GONGZHONG and KEY_QUYU, and use them on both sides. Their values are exactly the present strings, since settings already stored on a device are found only by those names. I say so in the comment above them, because a constant invites renaming and here only the identifier is free to change. The comment on the jiedan field quotes one of the literals, so I point it at the constant instead, and the overview at the top of the file now says which method does the writing.

For the fields I add two small helpers. quZhi returns the trimmed text of an EditText, and it carries the remark that a field of spaces alone counts as empty. queShao takes a value and a message, shows the message if the value is empty, and reports whether it was. With these, the condition in baocunJiedan reads as one sentence: if orders are taken and either the trade or the area is missing, stop.

I consider a single validation method returning the first message or null, but the caller would then need a null test and a toast of its own, which is more machinery for two fields. I also consider a loop over field and message pairs, and reject it for the same reason. Folding loading and saving into a separate settings class would be a larger step than the problem justifies, and other code probably reads the same preferences, so that would need checking first.

The order of checks matters and the short-circuit operators keep it. Take jiedan true, the trade field holding two spaces and the area field empty. Under the present lines gongzhong becomes "", the first block shows 请填写擅长工种 and returns, and the area is never tested. Under the new lines queShao gets "" first, shows the same message and returns true, so the right side of || is not evaluated. One toast appears, nothing is stored and the screen stays open, just as before.

Now take jiedan false with both fields empty. At present both conditions fail on jiedan, the values false, "" and "" are stored, 保存成功 appears and the screen closes. In the new form jiedan && short-circuits before queShao is ever called, so no message can leak out, and the same three values go to the same three names. It is important that jiedan stands outside the parentheses; had it guarded only the first call, an empty area would block saving with the switch off.

Moving the code out of onClick changes what return leaves. In the present case it leaves the click handler; in baocunJiedan it leaves only that method, after which onClick reaches break. Nothing follows the switch in onClick, so the outcome is identical. The write itself stays one chain ending in commit(), so it still happens before the toast and before finish(), and the switch still never lands in storage without the trade and area beside it.

Callers are not affected. The certificate upload screen starts this activity with a plain Intent, and the community fragment builds its Intent from the class in the same way. Everything I add is private, and the class name and overridden methods stay as they are. The one thing I would confirm by compiling is that BaseActivity has no method of the same name as my new ones, which is unlikely given how specific the names are.

A test should pin the stored names as literal strings rather than through the constants, so that an accidental change of value is caught. Beyond that I would cover the switch on with a blank trade, the switch on with a trade but a blank area expecting 请填写服务区域, the switch off with both blank, and a round trip where "  木工 " is stored as "木工" and shown that way on the next opening. Each case should also check whether the screen closes, since that is what separates a refused save from an accepted one.

@@ -1,6 +1,6 @@
 /*
  * Loads the saved switch, trade and area from preferences in intView. The row toggles the switch
- * only in memory, and all three are written only when save passes its checks. The jiedan field
+ * only in memory, and baocunJiedan writes all three only when its checks pass. The jiedan field
  * carries the switch between loading and saving, and showJiedan redraws its icon from it. Leaving
  * by the back button drops any change.
  */
@@ -24,11 +24,19 @@
  */
 public class BangGongGongRenJieDanSheZhiActivity extends BaseActivity<BangGongGongRenJieDanSheZhiCallBack, BangGongGongRenJieDanSheZhiPrsenter> implements BangGongGongRenJieDanSheZhiCallBack, View.OnClickListener {
 
+    /**
+     * Names of the settings in the "ShenFen" preferences, used for both loading and saving.
+     * Settings already saved are found by these values, so the values must not change.
+     */
+    private static final String KEY_KAIQI = "jiedan_kaiqi";
+    private static final String KEY_GONGZHONG = "jiedan_gongzhong";
+    private static final String KEY_QUYU = "jiedan_quyu";
+
     private ImageView imageJiedan;
     private EditText etGongzhong;
     private EditText etFuwuquyu;
     /**
-     * Working copy of the switch. It starts from "jiedan_kaiqi", which is false when never saved,
+     * Working copy of the switch. It starts from KEY_KAIQI, which is false when never saved,
      * and reaches preferences only on save.
      */
     private boolean jiedan;
@@ -55,9 +63,9 @@
 
         shenFen = getSharedPreferences("ShenFen", MODE_PRIVATE);
         // On a first visit the switch shows off and both fields show empty.
-        jiedan = shenFen.getBoolean("jiedan_kaiqi", false);
-        etGongzhong.setText(shenFen.getString("jiedan_gongzhong", ""));
-        etFuwuquyu.setText(shenFen.getString("jiedan_quyu", ""));
+        jiedan = shenFen.getBoolean(KEY_KAIQI, false);
+        etGongzhong.setText(shenFen.getString(KEY_GONGZHONG, ""));
+        etFuwuquyu.setText(shenFen.getString(KEY_QUYU, ""));
         showJiedan();
     }
 
@@ -82,31 +90,49 @@
                 showJiedan();
                 break;
             case R.id.tv_baocun:
-                // The trimmed values are what get checked and saved, so a field of spaces alone
-                // counts as empty.
-                String gongzhong = etGongzhong.getText().toString().trim();
-                String quyu = etFuwuquyu.getText().toString().trim();
-                // Taking orders needs a trade and an area; switched off, they may stay empty.
-                if (jiedan && TextUtils.isEmpty(gongzhong)) {
-                    showToast("请填写擅长工种");
-                    return;
-                }
-                if (jiedan && TextUtils.isEmpty(quyu)) {
-                    showToast("请填写服务区域");
-                    return;
-                }
-                // All three keys go in one edit, so the switch is never stored without the trade
-                // and area. With the switch off, whatever is typed, even empty, replaces the saved
-                // values. commit writes before the toast and finish.
-                shenFen.edit()
-                        .putBoolean("jiedan_kaiqi", jiedan)
-                        .putString("jiedan_gongzhong", gongzhong)
-                        .putString("jiedan_quyu", quyu)
-                        .commit();
-                showToast("保存成功");
-                finish();
+                baocunJiedan();
                 break;
         }
+    }
+
+    /**
+     * Saves the settings and closes the screen. If a needed field is empty, shows its message
+     * instead, saves nothing and stays open.
+     */
+    private void baocunJiedan() {
+        String gongzhong = quZhi(etGongzhong);
+        String quyu = quZhi(etFuwuquyu);
+        // Taking orders needs a trade and an area; switched off, they may stay empty.
+        if (jiedan && (queShao(gongzhong, "请填写擅长工种") || queShao(quyu, "请填写服务区域"))) {
+            return;
+        }
+        // All three keys go in one edit, so the switch is never stored without the trade and
+        // area. With the switch off, whatever is typed, even empty, replaces the saved values.
+        // commit writes before the toast and finish.
+        shenFen.edit()
+                .putBoolean(KEY_KAIQI, jiedan)
+                .putString(KEY_GONGZHONG, gongzhong)
+                .putString(KEY_QUYU, quyu)
+                .commit();
+        showToast("保存成功");
+        finish();
+    }
+
+    /**
+     * The trimmed value is what gets checked and saved, so a field of spaces alone counts as
+     * empty.
+     */
+    private String quZhi(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows tishi and returns true if zhi is empty; otherwise only returns false. */
+    private boolean queShao(String zhi, String tishi) {
+        if (!TextUtils.isEmpty(zhi)) {
+            return false;
+        }
+        showToast(tishi);
+        return true;
     }
 
     @Override
